The TLS pinning test only exercises two situations: both pins match, and the subject differs. Nothing checks that a wrong issuer with the right subject is refused. Nothing checks that a certificate carrying exactly the pinned names is still refused when the platform trust store does not hold it. As a result, a factory that compared only the subject, or trusted names instead of the certificate chain, would pass this class unnoticed. The class should cover both cases against real local servers, and the existing cases should keep working as they do now.

Today the class generates one self-signed key pair named NAME, exports its certificate into a separate PKCS12 trust store, and points the javax.net.ssl.trustStore properties at that store. It then starts one SSLServerSocket on a free port with an acceptor thread that writes 42 to each client. The two tests set HttpNative.a().setPinned to either (NAME, NAME) or (NAME, "CN=pay.example,O=Bank") and connect through TlsSocketFactory. The first expects to read 42. The second expects an SSLException from startHandshake.

From the second test's comment, the first argument of setPinned is the issuer and the second the subject. Only the subject side is ever mismatched. If the pinned check compared the subject alone, both tests would still pass. A call like setPinned("CN=pay.example,O=Bank", NAME) has no test today, and I want it to fail the handshake the same way the subject mismatch does.

The second gap is more interesting. The class comment says the handshake is with a server "whose certificate the platform trusts". The pin is meant to narrow platform trust, not replace it. With a single server whose certificate is in the trust store, the test can't tell whether TlsSocketFactory still relies on the chain verification at all. A factory that accepted any certificate whose issuer and subject strings equal the pins would pass. To pin that down I need a certificate with exactly the same names that the trust store does not hold.

Keytool makes that cheap. A second -genkeypair with the same -dname NAME but a different alias and keystore file gives a second self-signed certificate whose issuer and subject are both "CN=localhost,O=GhostScan Test". Its key is different, and it is never exported or imported into trust.p12. With setPinned(NAME, NAME), its names match both pins character for character. Today nothing connects to such a server. Under the new case, connecting to it must throw SSLException. That would probably come as the SSLHandshakeException the default trust manager raises for an unknown self-signed certificate, since the factory probably builds on the platform context that the trust-store properties configure.

Serving that second certificate needs a second listening socket. Copying the keystore-loading, context and acceptor block would duplicate about twenty lines. So I pull the block into a helper that takes the PKCS12 file and returns the started SSLServerSocket. startServer then keeps only the keytool calls and the trust-store properties, and ends by assigning server and a new static rogue from two calls to the helper.

The acceptor lambda currently reads the static server field. Inside the helper it has to close over the local socket instead, so each thread loops on its own listener's isClosed and accept. Otherwise the rogue's thread would spin on the wrong socket. The behaviour per client stays the same: write 42, wait for one byte or close, and swallow the exception a refused handshake causes.

I keep rogue as a separate named field rather than putting both sockets in an array. The tests read better as connect(rogue) than as an index. stopServer closes both, and its comment changes from the singular socket to each socket ending its own acceptor loop. Both threads are daemons, so even an unclosed one would not hold the JVM.

connect() currently hardcodes server.getLocalPort(). The simplest compatible route is an overload taking the target SSLServerSocket, which holds the real body, with the no-argument form delegating to connect(server). The two existing tests keep calling connect() unchanged and still reach the trusted server. The comment about forcing the handshake stays true for both targets.

The new tests follow the existing refusal pattern exactly: set the pins, open the socket in try-with-resources, call fail("handshake accepted") inside, and catch SSLException. For the issuer case the pins are ("CN=pay.example,O=Bank", NAME) against the trusted server. For the trust case the pins are (NAME, NAME) against rogue, which is the same setting under which pinnedIssuerAndSubjectAreAccepted reads 42 from server. Putting that contrast side by side is the whole point. Identical pins, identical names, and only trust differs, so a pass proves the refusal comes from trust and not from the names.

One edge case matters here. The default SSLContext reads the trust-store properties once, when it is first built. Both servers are started inside the same @BeforeClass, after the properties are set, and no client connection happens before that. So the rogue test sees the same trust store as the others. The rogue certificate is never exported or imported into trust.p12, which is what keeps it out. I make sure the export and import commands still name only the "server" alias and "server.cer".

On the server side, a rejected client handshake makes the rogue's write fail. The acceptor catches that, closes the client, and goes back to accept. A rerun within the class or another refused test therefore does not wedge the listener. The trusted server's thread is untouched by what happens on the rogue port.

The pins are global state on HttpNative.a(), and every test sets them before connecting. So test order, which JUnit 4 does not promise, cannot carry a pin from one case into another. The new tests keep that discipline.

The file header and class comment currently describe one server. I rewrite them to say that two servers share a name and only the first is trusted. I also say that acceptance needs both matching pins and platform trust. Otherwise the comments would contradict the new fields. The comment above the first genkeypair, about a key pair exported alone into a separate trust store, stays accurate. The new genkeypair gets its own short comment saying it is never exported.

Nothing outside the class changes. TlsSocketFactory and HttpNative are called exactly as before, with the same connectSocket arguments and the same DEFAULTS proxy. No existing assertion is loosened. The class simply ends up with four cases: accept on full match, refuse on subject mismatch, refuse on issuer mismatch, and refuse an untrusted certificate even when both pins match.

@@ -1,8 +1,9 @@
 /*
- * Starts a local TLS server with a fresh self-signed certificate and points the JVM's trust store
- * at it. It then connects through TlsSocketFactory and checks that the handshake succeeds only
- * when HttpNative's pinned issuer and subject match the certificate. The server and the
- * trust-store properties last for the whole class and are removed after it.
+ * Starts two local TLS servers with fresh self-signed certificates of the same name and points
+ * the JVM's trust store at the first one only. It then connects through TlsSocketFactory and
+ * checks that the handshake succeeds only when HttpNative's pinned issuer and subject match the
+ * certificate and the platform trusts it. The servers and the trust-store properties last for the
+ * whole class and are removed after it.
  */
 package app.pay;
 
@@ -31,7 +32,8 @@
 
 /**
  * A TLS handshake with a local server whose certificate the platform trusts; the pinned check
- * then accepts only the issuer and subject that HttpNative names.
+ * then accepts only the issuer and subject that HttpNative names. A second server presents an
+ * untrusted certificate with the very same names, which a matching pin must not rescue.
  */
 public class TlsSocketFactoryTest {
     /**
@@ -39,7 +41,13 @@
      * both.
      */
     static final String NAME = "CN=localhost,O=GhostScan Test";
+    /** Serves the certificate held in the trust store. */
     static SSLServerSocket server;
+    /**
+     * Serves a second self-signed certificate with the same issuer and subject, which the trust
+     * store does not hold.
+     */
+    static SSLServerSocket rogue;
 
     /**
      * Runs the keytool of the JVM running the tests inside dir, and fails with its output unless
@@ -63,25 +71,37 @@
         keytool(dir, "-exportcert", "-alias", "server", "-keystore", "server.p12", "-storepass", "secret", "-file", "server.cer");
         keytool(dir, "-importcert", "-noprompt", "-alias", "server", "-file", "server.cer", "-storetype", "PKCS12",
                 "-keystore", "trust.p12", "-storepass", "secret");
+        // A second key pair under the same name, never exported, so only its names can match.
+        keytool(dir, "-genkeypair", "-alias", "rogue", "-keyalg", "RSA", "-keysize", "2048", "-dname", NAME,
+                "-validity", "2", "-storetype", "PKCS12", "-keystore", "rogue.p12", "-storepass", "secret");
         // Points the default trust store at the new certificate, so the client's handshake can
         // verify the server.
         System.setProperty("javax.net.ssl.trustStore", new File(dir, "trust.p12").getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "secret");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
 
+        server = serve(new File(dir, "server.p12"));
+        rogue = serve(new File(dir, "rogue.p12"));
+    }
+
+    /**
+     * Listens on a free port with the key pair in the given PKCS12 store and answers each client
+     * on a daemon thread until the returned socket is closed.
+     */
+    static SSLServerSocket serve(File store) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        keyStore.load(new FileInputStream(new File(dir, "server.p12")), "secret".toCharArray());
+        keyStore.load(new FileInputStream(store), "secret".toCharArray());
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(keyStore, "secret".toCharArray());
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(keys.getKeyManagers(), null, null);
         // Port 0 lets the system pick a free port, read back later through getLocalPort.
-        server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0);
+        SSLServerSocket listener = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0);
         Thread acceptor = new Thread(() -> {
-            while (!server.isClosed()) {
+            while (!listener.isClosed()) {
                 // Each client gets one byte, 42, and the connection stays open until the client
                 // sends a byte or closes; the write also drives the server side of the handshake.
-                try (Socket client = server.accept()) {
+                try (Socket client = listener.accept()) {
                     client.getOutputStream().write(42);
                     client.getInputStream().read();
                 } catch (Exception e) {
@@ -92,12 +112,14 @@
         // Daemon, so the blocked accept does not keep the JVM alive.
         acceptor.setDaemon(true);
         acceptor.start();
+        return listener;
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
-        // Closing the socket also ends the acceptor loop.
+        // Closing each socket also ends its acceptor loop.
         server.close();
+        rogue.close();
         System.clearProperty("javax.net.ssl.trustStore");
         System.clearProperty("javax.net.ssl.trustStorePassword");
         System.clearProperty("javax.net.ssl.trustStoreType");
@@ -108,9 +130,14 @@
             new Class<?>[] {HttpParams.class}, (proxy, method, args) -> args[1]);
 
     static SSLSocket connect() throws Exception {
+        return connect(server);
+    }
+
+    /** Connects to the given local server through TlsSocketFactory and completes the handshake. */
+    static SSLSocket connect(SSLServerSocket target) throws Exception {
         // No existing socket and no local address; DEFAULTS answers each lookup with its second
         // argument, the caller's default.
-        SSLSocket socket = (SSLSocket) new TlsSocketFactory().connectSocket(null, "localhost", server.getLocalPort(),
+        SSLSocket socket = (SSLSocket) new TlsSocketFactory().connectSocket(null, "localhost", target.getLocalPort(),
                 null, 0, DEFAULTS);
         // Forces the handshake now, so a pin mismatch surfaces here as an SSLException rather than
         // on the first read.
@@ -136,4 +163,25 @@
         } catch (SSLException expected) {
         }
     }
+
+    @Test
+    public void otherIssuerIsRefused() throws Exception {
+        // The right subject under a different issuer must make the handshake throw SSLException.
+        HttpNative.a().setPinned("CN=pay.example,O=Bank", NAME);
+        try (SSLSocket socket = connect()) {
+            fail("handshake accepted");
+        } catch (SSLException expected) {
+        }
+    }
+
+    @Test
+    public void untrustedCertificateWithPinnedNamesIsRefused() throws Exception {
+        // Names alone are not enough: the rogue certificate matches both pins, but the trust store
+        // does not hold it, so the handshake must still throw SSLException.
+        HttpNative.a().setPinned(NAME, NAME);
+        try (SSLSocket socket = connect(rogue)) {
+            fail("handshake accepted");
+        } catch (SSLException expected) {
+        }
+    }
 }
